The accounting check row carries the attached amount, the accounted amount and their difference, but the difference is only ever what someone last set. If either amount changes afterwards, the row quietly contradicts itself and code holding it has no way to notice.

Code holding a row should be able to ask what the difference is for the current amounts, learn whether the held one is out of date, and bring it into line on request. Rounding noise below half a cent must not count as a disagreement, and a row with a missing amount must be left alone. Existing reads, writes and mappings must behave as today.

The class is a flat carrier: its own header says that each accessor reads or overwrites one field directly and that there is no derived value. The comment on impDifferenza admits the consequence, namely that the value is held as given and can disagree with impAllegato minus impContab if either is changed later. So the weakness is known and documented, but nothing here helps a caller deal with it.

It matters because the difference is presumably what a reader of an accounting check looks at first. The mapper fills all three amounts from the DAC and also copies all three back from the DTO, so a stale impDifferenza travels onward just as easily as a correct one. Any code that adjusts an amount in between has to remember the subtraction itself, and each place that does so may pick its own handling of nulls and rounding.

Take a row with impAllegato 1200.5, impContab 1000.0 and impDifferenza 200.5. If impContab is then set to 1100.0, the row today still holds 200.5 and offers nothing that says otherwise. With the new methods, calcolaDifferenza gives 100.5, differenzaDaAggiornare gives true, and aggiornaDifferenza stores 100.5 and returns true. A second call to aggiornaDifferenza returns false, because the held value now matches. If nobody calls any of them, the row keeps 200.5 exactly as it does now.

The obvious alternative is to have the setters of the two amounts recompute the difference, or to make the getter derive it. I reject both. The mapper sets impAllegato, impContab and impDifferenza one after the other, and a value delivered by the DAC has to survive that untouched. A deriving getter would also silently hide a disagreement that was already in the source data, which is precisely what someone running a check would want to see. Keeping the held value authoritative and making the realignment explicit avoids changing what any present caller gets.

Plain double subtraction is a poor basis for the comparison. With impAllegato 100.1 and impContab 100.0 it gives 0.09999999999999432, not 0.1. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, and the same inputs give 0.1. The held value may itself have been produced by double arithmetic somewhere, so comparing for exact equality would still raise false alarms. A tolerance of 0.005 absorbs that noise while any difference of a whole cent is caught.

I prefer a tolerance to rounding both sides to two decimals. Rounding has a cliff at the half cent: an exact 1.005 rounds up to 1.01, while a held 1.00499999 rounds down to 1.00, and two practically equal values would then look a cent apart. Measuring the gap and comparing it with half a cent has no such cliff near ordinary values. The bound is inclusive on the side of disagreement, so a gap of exactly 0.005 is reported and anything smaller is not.

Missing amounts need a firm rule. All three amounts are boxed, and a null could mean zero, not applicable or simply not loaded; the class does not say which. I do not guess. When either impAllegato or impContab is null, calcolaDifferenza returns null, differenzaDaAggiornare returns false and aggiornaDifferenza leaves impDifferenza as it is, even if it holds a number. When both amounts are present but impDifferenza is null, the row does need updating, so the check says true and the update fills it in.

The method names deliberately avoid the get and is prefixes. This DTO is probably turned into JSON for a client, and a new bean property would then appear in the output and might come back on input with no setter to receive it. The generated mapper works on bean properties too. Verb-style names keep the set of properties as it stands, at the small price that a client does not see the check result unless server code uses it.

The direction of the subtraction follows the existing comment: attached minus accounted. Whether the query behind the DAC uses the same sign still has to be checked before anyone calls aggiornaDifferenza on rows it has loaded, since an opposite convention would make every non-zero difference look out of date. Non-finite doubles are not handled specially; BigDecimal.valueOf rejects them with a NumberFormatException, which seems acceptable for amounts of money. The header and the field comment both need rewording, because a flat claim of no derived value and never recomputed stops being true.

A test should pin the stale row above, including the false result of the second update, and the 100.1 and 100.0 pair, both for its result of 0.1 and for a held 0.09999999999999432 counting as in line and staying unchanged. It should also cover a gap just under and exactly at 0.005, each amount missing in turn with a held difference that must survive, and a null difference with both amounts present. Finally, setting an amount alone must leave impDifferenza untouched, since that is the behaviour the mapper relies on.

@@ -1,15 +1,23 @@
 /*
  * Has the smallest field set of the four check wrappers: a quantity, an element type code and
  * description, two CdtDTOPkLite references, three amounts and person identifiers, on top of
- * CdtDTOLogBase. Each accessor reads or overwrites one field directly, so there is no validation
- * and no derived value.
+ * CdtDTOLogBase. Each accessor reads or overwrites one field directly, without validation. The
+ * only derived value is the difference between the two amounts, which is worked out on request and
+ * replaces the held one only through aggiornaDifferenza.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class GpxDTOChkContabbpWrapper extends CdtDTOLogBase{
+
+	/**
+	 * Half a cent: a smaller gap between the held and the expected difference is rounding noise.
+	 */
+	private static final BigDecimal TOLLERANZA_DIFFERENZA = new BigDecimal("0.005");
 
 	/**
 	 * Boxed Integer: null when unset, and unboxing it then throws NullPointerException.
@@ -22,8 +30,9 @@
 	private Double impAllegato;
 	private Double impContab;
 	/**
-	 * Held as given and never recomputed, so it can disagree with impAllegato minus impContab if
-	 * either of them is changed later.
+	 * Held as given and never recomputed by the setters, so it can disagree with impAllegato minus
+	 * impContab if either of them is changed later. See differenzaDaAggiornare and
+	 * aggiornaDifferenza.
 	 */
 	private Double impDifferenza;
 	private String nominativo;
@@ -102,6 +111,45 @@
 	public void setImpDifferenza(Double importo) {
 		this.impDifferenza = importo;
 	}
+
+	/**
+	 * impAllegato minus impContab as they are now, whatever impDifferenza holds. Null when either
+	 * amount is missing. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Double calcolaDifferenza() {
+		if (impAllegato == null || impContab == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(impAllegato).subtract(BigDecimal.valueOf(impContab)).doubleValue();
+	}
+
+	/**
+	 * True when both amounts are present and impDifferenza is missing or is half a cent or more
+	 * away from them. False when an amount is missing, as there is nothing to compare with.
+	 */
+	public boolean differenzaDaAggiornare() {
+		Double attesa = calcolaDifferenza();
+		if (attesa == null) {
+			return false;
+		}
+		if (impDifferenza == null) {
+			return true;
+		}
+		BigDecimal scarto = BigDecimal.valueOf(attesa).subtract(BigDecimal.valueOf(impDifferenza)).abs();
+		return scarto.compareTo(TOLLERANZA_DIFFERENZA) >= 0;
+	}
+
+	/**
+	 * Brings impDifferenza into line with the two amounts if it is out of date, otherwise leaves it
+	 * as it is. Returns true when the held value has been replaced.
+	 */
+	public boolean aggiornaDifferenza() {
+		if (!differenzaDaAggiornare()) {
+			return false;
+		}
+		this.impDifferenza = calcolaDifferenza();
+		return true;
+	}
 	
 
 	public String getNominativo() {
